Promotional banners in the reviews list misbehave as the list updates. Each time a new set of reviews arrives, the screen starts listening to the two banner flags again without stopping the earlier listeners. The work therefore grows for as long as the view lives, and the rows are redrawn several times over. The next set of reviews can also bring back a banner the user has just closed.

Each flag should be listened to once per view, and each update should draw the list once. A closed banner should stay hidden while this screen instance exists. Banner positions should stay as they are.

The trouble starts in the reviews observer. After it refills allReviews and hands the list to the adapter, it goes on to call observe on shouldHideSubscriptionMessage and shouldHideUpSellMessage. Those calls sit inside the callback, so they run on every emission of reviews, not once when the view is set up.

Each of those calls builds a fresh Observer, because the lambda captures the fragment. LiveData only ignores a repeated registration when it gets the same observer object, so nothing is deduplicated here. The registrations are tied to viewLifecycleOwner, which removes them when the view is destroyed, but until then they pile up. Reviews arrive in several emissions during one view's life, and paging makes that more likely.

The cost is easy to count. After three emissions there are three subscription observers and three up-sell observers. One change of either flag then runs the same index calculation three times and calls notifyDataSetChanged three times. A single emission is wasteful too. It redraws once for the rows, and if both flags already hold values and the view is active, the two new observers fire straight away and redraw twice more.

The nesting was presumably chosen because the banner index depends on the size of allReviews, and re-registering has the side effect of delivering the current flag again after each refill. So I cannot simply move the observers out. If I did only that, a list growing from one review to five would keep its banner at index 0, since nothing would recompute it until a flag changed. The refill has to trigger the placement explicitly.

That redelivery also causes the second fault. When the user closes a banner, the listener methods only write to Prefs. Nothing in them touches the flag held by missionControlViewModel, so it probably still says false until the setting is fetched again. Take five reviews, a false flag and a closed subscription banner. If ten reviews arrive next, the new observer receives the old false, the size is above one, and showUpSubscriptionBannerIndex becomes 1. The banner the user dismissed is back.

I therefore separate the two triggers. The reviews observer refills the list, passes it to the adapter, recomputes both banner indexes and redraws once. The flag observers move out to the level of subscribeToViewModel, so each is registered once per created view, and each recomputes its own index and redraws once. With three emissions behind us, a flag change now costs one redraw, and so does a further emission.

For the recomputation to work from either trigger, the index methods can no longer depend on a value passed in by an observer. They read the current value of the LiveData instead. LiveData stores its value before it dispatches, so a flag observer sees the new value when it runs. I prefer this to copying the flags into fields of the fragment, because a copy is one more thing that can fall out of step when the view is rebuilt.

A flag that has not arrived yet has a null value, and I treat that as hidden. This fits today's behaviour, where no index is set until a flag is delivered. Showing a banner on an unknown flag would be worse, as it could flash up and vanish again for a customer who should never see it.

For dismissal I keep one boolean per banner in the fragment, set by the close tap and by the learn-more tap, since both already record the banner as closed in Prefs. The index method hides the banner if either the boolean or the flag says so. In the example above, the ten reviews now leave the index null. I considered asking the shared view model to re-evaluate its flags on close, but that probably means a request, and it would leave a gap before the answer in which a new page could still restore the banner. Reading the closed state back from Prefs would need a getter I have not confirmed exists. A local boolean is immediate and needs nothing from other classes.

The booleans live as long as the fragment, not the view, so a dismissal also holds when the view is destroyed and built again. A new fragment instance starts with both at false and relies on the flags once more, which probably take the stored dismissal into account. I leave the adapter alone inside the tap handlers. It probably removes the banner row itself when the tap happens, and changing its index in the middle of its own callback could upset that.

Registration order matters for a rebuilt view. allReviews belongs to the fragment and keeps its contents, while the adapter for a new view is probably new and empty. If a flag were delivered first, it could put a banner at index 1 in an adapter without rows. Registering the flag observers after the reviews observer avoids this: when the view starts, observers are brought up to date in the order they were added, so the retained reviews reach the adapter before any flag callback. I say so in a comment, because the order would otherwise look arbitrary.

The two index methods hold the same branching today, differing only in the property they set. Since both change their inputs anyway, I move the shared rule into one small function: null when hidden or when there are no reviews, 1 for two or more, 0 for exactly one. The old code writes the single-review case as the size minus one, which is 0 for a size of 1, so the positions are the same. When the list empties, the recomputation on that emission still clears both indexes.

Nothing changes for code that uses the fragment. The reviews pager creates it through newInstance at position 0 and gets the same type back, and neither the companion object nor the adapter's listener interface is affected. The comments that describe the flow do need correcting: the header says the banners are positioned after each emission, and the note on allReviews says both index methods read its size.

A test should pin down several things. After three review emissions, one flag change should cause one redraw, and each emission should cause one as well. With a false flag, one review should give index 0 and five should give index 1, including when the list grows between the two without any flag change. A true or missing flag should give null, and so should an empty list. Closing a banner and then emitting more reviews should leave that banner's index null while the other banner keeps its place. Rebuilding the view after a dismissal should give the same result, and the learn-more tap deserves the same check as the close tap.

@@ -2,8 +2,9 @@
  * Shows the business's reviews in a pull-to-refresh list, lets the user reply to each one, and
  * places upgrade banners among the rows. On view creation the fragment observes
  * AllReviewsViewModel's review list, copies each emission into allReviews and hands it to
- * AllReviewsAdapter. It then positions the banners from flags on a MissionControlViewModel scoped
- * to the host activity. Scroll events feed the view model's paging check, and replies come back
+ * AllReviewsAdapter. Flags on a MissionControlViewModel scoped to the host activity are observed
+ * once per view; the banners are placed again when a flag or the list changes, and one that the
+ * user closes stays hidden. Scroll events feed the view model's paging check, and replies come back
  * through onActivityResult to update the stored review. initViewModel runs in onCreate so both
  * view models exist before setupUI and subscribeToViewModel use them.
  */
@@ -51,8 +52,14 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     // The fragment's own copy of the latest emitted reviews; the adapter receives this same list,
-    // and both banner index methods read its size.
+    // and bannerIndex reads its size.
     private val allReviews: MutableList<Review> = mutableListOf()
+
+    // Set when the user closes a banner or follows its link. The flags on missionControlViewModel
+    // may still ask for the banner afterwards, so these win for as long as the fragment lives,
+    // across view recreation too.
+    private var isUpSubscriptionBannerClosed = false
+    private var isUpSellBannerClosed = false
 
     companion object {
         const val TAG = "AllReviewsFragment"
@@ -189,19 +196,25 @@
             allReviews.addAll(reviews)
 
             adapter.setData(allReviews)
+
+            // The banner positions depend on the size of allReviews, so they are worked out again
+            // after each refill, and rows and banners are redrawn together.
+            updateUpSubscriptionBannerIndex()
+            updateUpSellBannerIndex()
             adapter.notifyDataSetChanged()
-
-            // The banner positions depend on allReviews, so these observers are attached after the
-            // list has been refilled.
-            missionControlViewModel.shouldHideSubscriptionMessage.observe(viewLifecycleOwner, Observer { shouldHide ->
-                updateUpSubscriptionBannerIndex(shouldHide)
-                adapter.notifyDataSetChanged()
-            })
-
-            missionControlViewModel.shouldHideUpSellMessage.observe(viewLifecycleOwner, Observer { shouldHide ->
-                updateUpSellBannerIndex(shouldHide)
-                adapter.notifyDataSetChanged()
-            })
+        })
+
+        // Attached once per created view, not once per emission of reviews. They come after the
+        // reviews observer so that a recreated view has its rows back in the adapter before a flag
+        // places a banner among them.
+        missionControlViewModel.shouldHideSubscriptionMessage.observe(viewLifecycleOwner, Observer {
+            updateUpSubscriptionBannerIndex()
+            adapter.notifyDataSetChanged()
+        })
+
+        missionControlViewModel.shouldHideUpSellMessage.observe(viewLifecycleOwner, Observer {
+            updateUpSellBannerIndex()
+            adapter.notifyDataSetChanged()
         })
 
         // Scroll events are buffered rather than dropped, and each one triggers a paging check.
@@ -217,35 +230,27 @@
         viewModel.getAllReviewsCount()
     }
 
-    // A true value hides the banner. Otherwise the index is 1 when there are two or more reviews
-    // (for 5 reviews the banner comes after the second), and 0 for a single review.
-    private fun updateUpSubscriptionBannerIndex(isSubscribed: Boolean) {
-        if (allReviews.isEmpty() || isSubscribed) {
-            adapter.showUpSubscriptionBannerIndex = null
-        } else {
+    // Hidden when the user has closed the banner, or when its flag is true or has not arrived yet.
+    private fun updateUpSubscriptionBannerIndex() {
+        val shouldHide = missionControlViewModel.shouldHideSubscriptionMessage.value ?: true
+        adapter.showUpSubscriptionBannerIndex = bannerIndex(isUpSubscriptionBannerClosed || shouldHide)
+    }
+
+    // Same rules as the subscription banner, with its own flag and its own closed state.
+    private fun updateUpSellBannerIndex() {
+        val shouldHide = missionControlViewModel.shouldHideUpSellMessage.value ?: true
+        adapter.showUpSellBannerIndex = bannerIndex(isUpSellBannerClosed || shouldHide)
+    }
+
+    // Null means no banner. Otherwise the index is 1 when there are two or more reviews (for 5
+    // reviews the banner comes after the second), and 0 for a single review.
+    private fun bannerIndex(isHidden: Boolean): Int? {
+        return when {
+            allReviews.isEmpty() || isHidden -> null
             // show after 2nd item
-            if (allReviews.size > 1) {
-                adapter.showUpSubscriptionBannerIndex = 1
-            } else {
-                // if there's only one item on the list, show the banner on index 0 which displays after the first item
-                adapter.showUpSubscriptionBannerIndex = allReviews.size - 1
-            }
-        }
-    }
-
-    // Same placement as the subscription banner: null when hidden or empty, 1 for two or more
-    // reviews, 0 for one.
-    private fun updateUpSellBannerIndex(isMissionControlSynced: Boolean) {
-        if (allReviews.isEmpty() || isMissionControlSynced) {
-            adapter.showUpSellBannerIndex = null
-        } else {
-            // show after 2nd item
-            if (allReviews.size > 1)
-                adapter.showUpSellBannerIndex = 1
-            else {
-                // if there's only one item on the list, show the banner on index 0 which displays after the first item
-                adapter.showUpSellBannerIndex = allReviews.size - 1
-            }
+            allReviews.size > 1 -> 1
+            // if there's only one item on the list, show the banner on index 0 which displays after the first item
+            else -> 0
         }
     }
 
@@ -262,11 +267,13 @@
     }
 
     override fun onUpSubscriptionBannerDidClose() {
-        // Stores that the banner was closed.
+        // Stores that the banner was closed, and keeps later reviews from bringing it back.
+        isUpSubscriptionBannerClosed = true
         Prefs.INSTANCE.setUpSubscribeBannerDidClose()
     }
 
     override fun onUpSubscriptionBannerLearnMoreDidTap() {
+        isUpSubscriptionBannerClosed = true
         Prefs.INSTANCE.setUpSubscribeBannerDidClose()
 
         // Only the main screen opens the sync accounts settings; hosted elsewhere, the tap only
@@ -276,12 +283,14 @@
     }
 
     override fun onUpSellBannerDidClose() {
+        isUpSellBannerClosed = true
         Prefs.INSTANCE.setUpSellBannerDidClose()
     }
 
     // Stores both the closed banner and that sync accounts has been seen, then opens the sync
     // accounts screen whatever the host activity is.
     override fun onUpSellBannerLearnMoreDidTap() {
+        isUpSellBannerClosed = true
         Prefs.INSTANCE.setUpSellBannerDidClose()
         Prefs.INSTANCE.setHasSeenSyncAccounts()
         startActivity(Intent(context, SyncAccountsActivity::class.java))
